The add-distance dialog takes one distance per visit: pressing OK hands back the merged list and closes, so entering five distances means opening it five times. We want several distances to be addable in one visit. The keyboard's action key should accept the typed distance and leave the field ready for the next, with the accepted ones shown and the last one retrievable by pressing backspace in the empty field. OK then returns everything in a single callback, whose list may now contain several new entries. Duplicate checks must cover distances accepted in the same visit. Adding just one distance with OK must give the same result as today.

The OK branch today is built around exactly one value. It runs `validateInput(true)`, reads the field, joins that single text onto `existingDistances`, calls `onAdd` and dismisses. There is no state between an accepted value and the end of the dialog, so a second distance can only be entered by opening the dialog again with the updated list.

What I need is a small holding area: distances the user has accepted but not yet submitted. I keep these as a list of the typed texts in `pendingDistances`, next to `existingDistances`, and leave `existingDistances` untouched. Folding accepted values straight into `existingDistances` would be shorter, but then the dialog could no longer tell what came in at construction from what was added now. I need that distinction both to display the accepted values and to take the last one back.

The trigger is the next question. A dedicated button would be the obvious control, but it needs a change to the layout resource, and I want this to stay within the dialog class. The keyboard's action key already sits where the user is typing, and the platform reports it through an editor action listener. I ask for `IME_ACTION_NEXT` and give it a label, though whether the label appears is up to the keyboard. Today that key probably just hides the keyboard, so taking it over costs little, but it is a visible change.

Showing the accepted values has the same layout constraint. The field is empty right after each acceptance, which is exactly when its hint is visible, so the hint can carry the list. I remember the hint the layout gave the field and put it back when nothing is pending. While the user types the next number the hint is hidden, which I accept, because it returns as soon as the field is cleared.

Mistakes need a way back short of closing the dialog. Backspace in an empty field does nothing useful today, so I use it to move the last accepted distance back into the field, where it can be corrected or deleted. I only react to a fresh press, not to key repeats, so that holding backspace does not eat through the whole queue. Soft keyboards are not obliged to send a key event for this, although number keyboards probably do when there is nothing to delete, so this is worth trying on real devices.

The order of operations matters in both directions, because the text watcher recolours the OK button on each change. When a distance is accepted, it has to be in the list before the field is cleared; otherwise the watcher sees an empty field with nothing pending and paints the button grey. When one is taken back, it has to leave the list before its text returns, or it would count as a duplicate of itself.

Clearing goes through the field's own `Editable` and not through `setText`. That sends the change through the installed filters as an ordinary deletion, the same kind they meet when a user selects everything and deletes it. Restoring appends to the empty `Editable`, which looks to the filters like a paste. `DecimalFilter` and `MaxValueFilter` probably let it through, since the same text passed them while being typed, but that should be confirmed with a value such as "10.55".

Validation then splits into two questions. Accepting a distance with the action key needs a real value in the field, which is what `validateInput` already checks, toasts included. OK is looser: an empty field is fine once something is pending. I put that in `canSubmit` and let the button colour use the same method, so the colour and the click cannot disagree. If something invalid is left in the field, such as "0", OK still refuses it even with pending values, because silently dropping what the user typed would be worse.

The duplicate check has to look at both sources. The present loop compares floats against the entries split out of `existingDistances` and needs a second `break` to get out of the do-while. Adding another loop beside it would make that worse, so I move the comparison into `containsDistance`, which simply returns. The comparison itself stays on floats, so "10.50" against an existing "10.5" still counts as a repeat, and the hint text stays the same.

Merging keeps today's rules by applying them one value at a time. When the list so far is empty, the text goes in exactly as typed; otherwise a comma and the float's text passed through `subZeroAndDot` are added. Normalising the first value as well would be tidier, but it would change what a caller receives for a single distance, and nothing here calls for that.

Take `existingDistances` as "5,10.5". Today, typing "8" and pressing OK calls `onAdd` with "5,10.5," followed by `subZeroAndDot("8.0")`, presumably "5,10.5,8", and the dialog closes. To add 12 as well, the caller has to open a new dialog. With the new code the same single entry gives the same string. Typing "8", pressing the action key, typing "12" and pressing OK gives one `onAdd` call, presumably with "5,10.5,8,12".

With an empty `existingDistances`, typing "8" and pressing the action key puts "8" in the pending list, and typing "8.0" next is refused with "运距重复，请重新设置", since both parse to the same float. Today nothing could catch that within one visit because there was never a second value. Clearing the field and pressing OK then returns "8", exactly as typed, just as a single entry does now.

For callers the contract is the same in shape: the full comma-separated list, once, on OK. What changes is that more than one entry at its end may be new. A caller that takes only the last entry as the addition would miss the others, so the callers still have to be checked for that. Leaving without OK never reaches `onAdd`, so pending values are discarded along with the unsent text.

Tests should pin the single-entry results first, with an empty and a non-empty starting list. Then they should cover two values in one visit, a repeat of a pending value, OK with an empty field and something pending, OK with "0" in the field and something pending, and backspace returning the last value without it being flagged as its own duplicate. A hardware Enter deserves a case too, since the listener is called for both the press and the release, and only the press should accept the distance.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog where the user types one more distance and merges it into a
+ * Shows a bottom dialog where the user types one or more distances and merges them into a
  * comma-separated list of distances given at construction. The constructor inflates the layout,
- * then sets up the input, then wires the listeners. Every text change re-runs validateInput
- * without toasts to recolour the OK button, and an OK click runs it again with toasts. A valid
- * entry is appended to existingDistances and passed to the OnAddDistanceBack callback, and then
- * the dialog dismisses itself.
+ * then sets up the input, then wires the listeners. The keyboard's action key queues the typed
+ * distance and empties the field for the next one. Every text change re-runs canSubmit without
+ * toasts to recolour the OK button, and an OK click runs it again with toasts. The queued
+ * distances and the one still in the field are appended to existingDistances and passed to the
+ * OnAddDistanceBack callback in one call, and then the dialog dismisses itself.
  */
 package com.tormevik.android.megatron.app.lagarage.dialog;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加运距弹框
  */
@@ -45,10 +53,18 @@
     private Context context;
     /**
      * Comma-separated distances already in use. It is read by the duplicate check and used as the
-     * prefix of the merged result. An empty string means nothing exists yet, so the typed value is
-     * returned on its own.
+     * prefix of the merged result. An empty string means nothing exists yet, so the first new
+     * value starts the list on its own.
      */
     private String existingDistances;
+    /**
+     * Distances accepted during this visit but not yet submitted, as typed and in entry order.
+     */
+    private final List<String> pendingDistances = new ArrayList<>();
+    /**
+     * The layout's own hint, shown again whenever nothing is queued.
+     */
+    private CharSequence defaultHint;
     /**
      * Optional. If it is never set, a valid OK click still dismisses the dialog but reports
      * nothing.
@@ -119,20 +135,35 @@
                 }
                 // The button is only recoloured, never disabled, so the input is checked again
                 // here, this time with a toast on failure.
-                if (validateInput(true)) {
-                    String mergeDistance = distanceEdit.getText().toString();
-                    float newDistance = StringUtils.toFloat(mergeDistance);
-                    // Example: with existingDistances "5,10.5" and typed "8", the result is
-                    // "5,10.5," followed by subZeroAndDot applied to the float's text "8.0". With
-                    // no existing list, the text is passed exactly as typed.
-                    if (StringUtils.isNotEmpty(existingDistances)) {
-                        mergeDistance = existingDistances + "," + StringUtils.subZeroAndDot(newDistance + "");
-                    }
+                if (canSubmit(true)) {
                     if (onAddDistanceBack != null) {
-                        onAddDistanceBack.onAdd(mergeDistance);
+                        onAddDistanceBack.onAdd(mergeDistances());
                     }
                     dismiss();
                 }
+            }
+        });
+        distanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queueInput();
+                }
+                return true;
+            }
+        });
+        distanceEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Key repeats are left alone, so holding backspace cannot empty the whole queue.
+                boolean freshBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!freshBackspace || pendingDistances.isEmpty() || distanceEdit.length() > 0) {
+                    return false;
+                }
+                restoreLastPending();
+                return true;
             }
         });
     }
@@ -145,8 +176,8 @@
      */
     private boolean validateInput(boolean showToast) {
         // Runs the checks in order and stops at the first failure: empty text, then a value that
-        // parses to zero, then a value equal to any existing entry. The resulting hint is toasted
-        // only when requested.
+        // parses to zero, then a value equal to any existing or queued entry. The resulting hint
+        // is toasted only when requested.
         String distance = distanceEdit.getText().toString();
 
         String errorHint = null;
@@ -163,21 +194,9 @@
                 errorHint = "请输入运距";
                 break;
             }
-            if (StringUtils.isNotEmpty(existingDistances)) {
-                String[] existingDistanceArray = existingDistances.split(",");
-                for (String existingDistance : existingDistanceArray) {
-                    // Entries are compared as floats, so "10.50" typed against an existing "10.5"
-                    // counts as a duplicate.
-                    if (newDistance == StringUtils.toFloat(existingDistance)) {
-                        errorHint = "运距重复，请重新设置";
-                        break;
-                    }
-                }
-                // The break above only leaves the for loop, so this second break is needed to
-                // leave the do-while.
-                if (errorHint != null) {
-                    break;
-                }
+            if (containsDistance(newDistance)) {
+                errorHint = "运距重复，请重新设置";
+                break;
             }
         } while (false);
         if (StringUtils.isNotEmpty(errorHint)) {
@@ -191,6 +210,86 @@
         return true;
     }
 
+    /**
+     * Entries are compared as floats, so "10.50" typed against an existing or queued "10.5" counts
+     * as a duplicate.
+     */
+    private boolean containsDistance(float distance) {
+        if (StringUtils.isNotEmpty(existingDistances)) {
+            for (String existingDistance : existingDistances.split(",")) {
+                if (distance == StringUtils.toFloat(existingDistance)) {
+                    return true;
+                }
+            }
+        }
+        for (String pendingDistance : pendingDistances) {
+            if (distance == StringUtils.toFloat(pendingDistance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether OK would be accepted. An empty field is fine once something is queued; otherwise the
+     * field has to pass validateInput.
+     */
+    private boolean canSubmit(boolean showToast) {
+        if (!pendingDistances.isEmpty() && StringUtils.isEmpty(distanceEdit.getText().toString())) {
+            return true;
+        }
+        return validateInput(showToast);
+    }
+
+    private void queueInput() {
+        if (!validateInput(true)) {
+            return;
+        }
+        // Queue first: clearing the field triggers updateButtonState, which reads the queue.
+        pendingDistances.add(distanceEdit.getText().toString());
+        updateInputHint();
+        distanceEdit.getText().clear();
+    }
+
+    private void restoreLastPending() {
+        // Leave the queue first, or the restored text would be a duplicate of itself.
+        String lastDistance = pendingDistances.remove(pendingDistances.size() - 1);
+        updateInputHint();
+        distanceEdit.getText().append(lastDistance);
+        distanceEdit.setSelection(distanceEdit.length());
+    }
+
+    private void updateInputHint() {
+        if (pendingDistances.isEmpty()) {
+            distanceEdit.setHint(defaultHint);
+        } else {
+            distanceEdit.setHint("已添加：" + TextUtils.join("、", pendingDistances));
+        }
+    }
+
+    private String mergeDistances() {
+        String mergeDistance = existingDistances;
+        for (String pendingDistance : pendingDistances) {
+            mergeDistance = appendDistance(mergeDistance, pendingDistance);
+        }
+        String distance = distanceEdit.getText().toString();
+        if (StringUtils.isNotEmpty(distance)) {
+            mergeDistance = appendDistance(mergeDistance, distance);
+        }
+        return mergeDistance;
+    }
+
+    /**
+     * Example: "5,10.5" and "8" give "5,10.5," followed by subZeroAndDot applied to the float's
+     * text "8.0". With an empty list, the text is returned exactly as typed.
+     */
+    private String appendDistance(String distanceList, String distance) {
+        if (StringUtils.isEmpty(distanceList)) {
+            return distance;
+        }
+        return distanceList + "," + StringUtils.subZeroAndDot(StringUtils.toFloat(distance) + "");
+    }
+
     private void findViews() {
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_add_distance, null);
 
@@ -207,11 +306,11 @@
     }
 
     /**
-     * Mirrors validateInput without toasts: primary background and white text when the current
-     * input would be accepted, grey background and grey text otherwise.
+     * Mirrors canSubmit without toasts: primary background and white text when an OK click would
+     * be accepted, grey background and grey text otherwise.
      */
     private void updateButtonState() {
-        if (validateInput(false)) {
+        if (canSubmit(false)) {
             okButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             okButton.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -225,6 +324,11 @@
         // empty at that point, so the button starts grey.
         distanceEdit.setFilters(new InputFilter[]{new DecimalFilter(2), new MaxValueFilter(99999.99)});
         updateButtonState();
+
+        defaultHint = distanceEdit.getHint();
+        // The action key queues the typed distance and keeps the keyboard open for the next one.
+        distanceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        distanceEdit.setImeActionLabel("继续添加", EditorInfo.IME_ACTION_NEXT);
 
         // 使输入框获取焦点并弹出软键盘
         distanceEdit.setFocusable(true);
@@ -243,7 +347,8 @@
     public interface OnAddDistanceBack {
 
         /**
-         * Receives the full merged comma-separated list, not just the newly added distance.
+         * Receives the full merged comma-separated list, not just the newly added distances. One
+         * call may bring several new distances, at the end of the list in entry order.
          */
         void onAdd(@NonNull String distanceList);
     }
